CardSectionLambda fixes the enabled flag of the card section when it is created, and every later invocation passes that same value on. If whatever decides the flag changes between two invocations, the replayed call still hands over the old answer, and the only cure is to build a new instance. A creator should be able to supply something that is asked for the current answer on each invocation instead of a plain boolean. The public $enabled field should then hold the answer given at creation. Creating it with a plain boolean must keep working exactly as now.

The class holds the arguments of one StringResources.CardSection call and makes that call whenever invoke runs. The first of the two booleans comes from $enabled, which is a public final field. Being final, it is settled during construction, and invoke passes this.$enabled straight through. Nothing between construction and the call gives anyone a chance to say that the answer is now different.

That is fine for a value that really is constant, but an enabled flag often depends on state that moves. Take an instance created with true, where the condition behind it turns false before the second invocation. Under the present lines both invocations pass true. With a source that returns the current condition, the first passes true and the second passes false, from the same instance. In the opposite direction, an instance created while the condition is false passes false every time today, and with a source it passes true as soon as the condition holds.

I use BooleanSupplier from the standard library for the source. Function0 is already used in this class for $onClick, but its result would have to be cast and unboxed, whereas BooleanSupplier states the type and cannot hand back null. Its availability depends on the lowest platform level the app supports, which still has to be checked. Making $enabled mutable is the other obvious route. I reject it because the field is public, and a writable one would let any holder alter the arguments of a stored call without the creator knowing.

For the shape of the API, I let the source take the place of the boolean in a second public constructor with the same number of parameters. Asking for both a boolean and a source in public would raise the question of which one wins, and one of them would be a dead argument. The two public forms cannot be confused, since a boolean and a BooleanSupplier do not convert to each other. Both hand over to a private constructor that takes the pair, so the field assignments stay in one place. The boolean form passes null for the source, and invoke then falls back to $enabled, so existing creators get the same call as before.

The $enabled field still needs a value when a source is supplied. I ask the source once during construction and store that answer, so anyone reading the field finds a real value and not an arbitrary false. It does mean the source runs once before the first invocation, which the constructor comment should say. A null source fails right there with a NullPointerException, which I prefer to a quiet fallback, because that form has no boolean to fall back to.

In invoke I read the source into a local before making the call, so it is consulted exactly once per invocation. If it throws, CardSection is never reached and the exception goes to whoever invoked the lambda. All other arguments keep their order and origin, including the three trailing ints.

Two limits deserve a plain statement. A source does not cause an invocation by itself; it only matters when something invokes the lambda. The trailing ints are also worked out only from the values given at construction, whatever the source answers. If CardSection uses them to decide whether an argument needs another look, which is probable, a creator with a changing flag has to choose ints that allow for it. That has to be checked against CardSection before the new form is adopted anywhere.

A test should pin down that the boolean form passes the same flag on repeated invocations, and that the source form follows a condition flipped between two invocations in either direction. It should also count the reads, one at construction and one per invocation, and check that $enabled keeps the first answer after the condition changes. A null source should fail at construction.

@@ -1,11 +1,13 @@
 /*
  * Stores the arguments of StringResources.CardSection and replays them in the same order when
- * invoked with a Composer as the first argument.
+ * invoked with a Composer as the first argument. The first boolean can also come from a source
+ * that is read again on every invocation.
  */
 package app.alert;
 
 import ac.Lambda;
 import app.ui2.Unit;
+import java.util.function.BooleanSupplier;
 import r0.Composer;
 import r0.d_2;
 import s6.StringResources;
@@ -15,7 +17,13 @@
 
 public final class CardSectionLambda extends Lambda implements Function2 {
     public final String $contentDescription;
+    /**
+     * The first boolean of the call. With an $enabledSource this is only the answer that the
+     * source gave at construction.
+     */
     public final boolean $enabled;
+    /** Read on every invocation in place of $enabled, or null when the boolean is fixed. */
+    public final BooleanSupplier $enabledSource;
     public final String $hint;
     public final int $icon;
     public final String $label;
@@ -35,7 +43,23 @@
     public final int $typography;
 
     public CardSectionLambda(String str, String str2, String str3, String str4, int i, b0.f1_2 f1_2Var, boolean z, boolean z2, String str5, String str6, Function0 function0, Function1 function1, int i2, int i3, int i4) {
+        this(str, str2, str3, str4, i, f1_2Var, z, null, z2, str5, str6, function0, function1, i2, i3, i4);
+    }
+
+    /**
+     * Takes a source for the first boolean instead of a fixed value. The source must not be null.
+     * It is read once here to fill $enabled and once more on every invocation.
+     *
+     * A new answer does not trigger an invocation by itself, and the three trailing ints are
+     * passed on as given, whatever the source answers.
+     */
+    public CardSectionLambda(String str, String str2, String str3, String str4, int i, b0.f1_2 f1_2Var, BooleanSupplier booleanSupplier, boolean z2, String str5, String str6, Function0 function0, Function1 function1, int i2, int i3, int i4) {
+        this(str, str2, str3, str4, i, f1_2Var, booleanSupplier.getAsBoolean(), booleanSupplier, z2, str5, str6, function0, function1, i2, i3, i4);
+    }
+
+    private CardSectionLambda(String str, String str2, String str3, String str4, int i, b0.f1_2 f1_2Var, boolean z, BooleanSupplier booleanSupplier, boolean z2, String str5, String str6, Function0 function0, Function1 function1, int i2, int i3, int i4) {
         super(2);
+        this.$enabledSource = booleanSupplier;
         this.$title = str;
         this.$subtitle = str2;
         this.$label = str3;
@@ -61,7 +85,9 @@
         int i = this.$selected | 1;
         int i2 = this.$typography;
         int i3 = this.$trailingContent;
-        StringResources.CardSection(this.$title, this.$subtitle, this.$label, this.$hint, this.$icon, this.$padding, this.$enabled, this.$selected$iv, this.$tag, this.$contentDescription, this.$onClick, this.$onValueChange, (Composer) obj, d_2.a0(i), d_2.a0(i2), i3);
+        // A source wins over the stored boolean and is read once per invocation.
+        boolean z = this.$enabledSource != null ? this.$enabledSource.getAsBoolean() : this.$enabled;
+        StringResources.CardSection(this.$title, this.$subtitle, this.$label, this.$hint, this.$icon, this.$padding, z, this.$selected$iv, this.$tag, this.$contentDescription, this.$onClick, this.$onValueChange, (Composer) obj, d_2.a0(i), d_2.a0(i2), i3);
         return Unit.a;
     }
 }
